A soul storm feels the same from its first second to its last: every wave rolls the same size and mix, and the crowd limit around a player never moves. Make a storm build, peak and die away within its configured length. Early waves should keep today's size with more motes, the middle should bring the biggest waves, and the end should be thin. Players should sense the change through drifting soul particles and one extra rumble when the storm breaks. Schedule, wave beat, messages and saved data must stay as they are, and the spawn multiplier must still apply.

At present a running storm has exactly one level of strength. Once active is true, tick calls spawnWave whenever the game time is a multiple of 80, and nothing about how far the storm has run is passed along. Inside the wave, the roll is one or two mobs times Config.hollowSpawnMultiplier, one spawn in three is a mote, and a player with twelve or more soul mobs nearby is skipped. Those numbers hold on the first wave and on the last.

The effect is that a storm is a switch. Between the starting message and the ending one there is no arc, so a player has no reason to prepare early, dig in for the middle, or venture out again near the end. The information needed for an arc is already there, because endsAt says when the storm passes and the configured duration says how long a whole storm is.

I want three stages: gathering for the first quarter, raging for the middle half, ebbing for the last quarter. A small private enum carries the numbers that differ between them, namely the smallest and largest wave, the crowd limit, the chance of a mote and the number of particles. That keeps the tuning in one table, so the wave code reads values instead of branching on the stage in several places.

The other obvious shape is a smooth curve that multiplies the wave size. I decide against it because the waves are tiny. With a base roll of one or two, rounding flattens most of a curve into the same integers, and it says nothing natural about the mob mix or the crowd limit. Discrete stages give differences a player can actually notice, and a test can state them exactly.

The stage has to be known after a reload without touching the saved tag. I could record a start time, but that would add a key to stored data and leave a storm saved before the change without one. Working from the time left avoids both problems: stageAt compares endsAt minus now with the configured duration. A storm already in progress when a world is opened therefore falls into the right stage straight away.

Take a duration of 120 seconds, which is 2400 ticks, and a storm starting at game time 8000, so endsAt is 10400. At 8080 there are 2320 ticks left, more than 1800, so the storm is gathering. At 9200 there are 1200 left, which is raging. At 10000 there are 400 left, which is ebbing. With a multiplier of 1, the present code rolls one or two mobs at all three moments. The new code rolls one or two, then two or three, then exactly one.

Over that whole storm there are thirty wave ticks either way: eight while it gathers, fifteen while it rages and seven while it ebbs. Leaving skipped players and failed placements aside, the average per player goes from 45 mobs to about 56. I accept that modest rise because the weight sits in the middle, and I leave the raging crowd limit at the current twelve so the peak passes over a player at the same crowd as a storm does today. The limit drops to eight while gathering and six while ebbing, which lets the field thin out before the end.

The multiplier stays a plain factor on the roll with the same rounding, and zero or less still turns waves off. At 1.5, gathering gives two or three, raging gives three or five, and ebbing gives two. At 0.4, gathering gives none or one as now, raging always gives one, and ebbing gives none, since 0.4 rounds down. A very low setting thus ends its storm early in practice, which fits both the setting and the idea of an ebb.

The mob mix moves too. Today a mote comes up one time in three throughout. I keep that ratio for the raging stage and raise it to one in two while gathering and two in three while ebbing. Wraiths are probably the heavier threat of the two, so their share is largest when the waves are. The balance is a matter of taste, and having it in the enum makes it easy to adjust.

Players also need a cue, and a new chat message would need a new translation key outside this class. Instead I reuse the storm sound that the announcements already play, a little louder and lower, once when gathering turns into raging. Soul particles around each player every ten ticks, six, twenty or four at a time, show the strength in between. The particles do not depend on the spawn multiplier, so a server with waves turned off still sees the weather change.

The rumble must fire once, so the storm remembers the stage from its previous tick in a field that is not saved. After a reload that field is null, which means opening a world in mid-peak plays nothing, and that is right because the storm broke earlier. I prefer this to comparing the stage at now with the stage at now minus one, because that comparison would repeat the sound if the method ran several times at the same game time.

The boundaries deserve care. If the configured duration is lowered while a storm runs, the time left can exceed a full storm, and stageAt calls that gathering until the clock catches up. A duration of zero gives zero ticks left, which compares as ebbing without any division by the duration. I compare the time left against quarters of the total, and do not multiply the time left, so a saved end time far in the future cannot overflow into the wrong stage.

Around this, little else moves. The length of a storm is now needed in two places, so the conversion from seconds to ticks goes into one helper that both the start and the stage use. The announcement still shows its message and plays the sound at 0.8 volume and normal pitch; the sound loop merely becomes shared with the new rumble. ModEvents keeps calling tick with the level and asking isActive, and neither signature changes.

A test can load a storm through SoulStorm.load with a chosen endsAt, as the existing ones already do, and tick across a wave. I would pin one mob per player in the last quarter and two or three in the middle at a multiplier of 1, on open ground where placement succeeds. The edges are worth fixing as well: with 2400 ticks in total, 1801 left is gathering, 1800 is raging, 601 is raging and 600 is ebbing. Lastly, a saved and reloaded storm should carry the same three values as before.

@@ -3,6 +3,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -22,6 +23,10 @@
  * The Hollow's weather — a soul storm. Every so often a storm starts, is announced to
  * the level's players, and spawns waves of wraiths and motes around them until it ends.
  *
+ * <p>A storm is not even from end to end: it gathers, rages and ebbs, and the size and
+ * mix of its waves, the crowd it allows around a player and the souls on the wind all
+ * follow its {@link Stage}.
+ *
  * <p>World state, not player state, so it lives in a small {@link SavedData} in the
  * level's data storage.
  */
@@ -34,6 +39,43 @@
      */
     private static final Factory<SoulStorm> FACTORY =
             new Factory<>(SoulStorm::new, SoulStorm::load, null);
+
+    /**
+     * How hard a storm blows. The stage is worked out from the time the storm has left, so it
+     * needs no place in the saved tag.
+     */
+    private enum Stage {
+        /** The first quarter: modest waves, as many motes as wraiths. */
+        GATHERING(1, 2, 8, 1f / 2f, 6),
+        /** The middle half: the largest waves, mostly wraiths. */
+        RAGING(2, 3, 12, 1f / 3f, 20),
+        /** The last quarter: stragglers, mostly motes. */
+        EBBING(1, 1, 6, 2f / 3f, 4);
+
+        /** Fewest and most mobs a wave rolls per player, before the spawn multiplier. */
+        private final int minWave;
+        private final int maxWave;
+        /** A player with this many soul mobs nearby is passed over by the wave. */
+        private final int crowdLimit;
+        /** Chance that a spawn is a mote and not a wraith. */
+        private final float moteChance;
+        /** Soul particles per gust around each player. */
+        private final int gustParticles;
+
+        Stage(int minWave, int maxWave, int crowdLimit, float moteChance, int gustParticles) {
+            this.minWave = minWave;
+            this.maxWave = maxWave;
+            this.crowdLimit = crowdLimit;
+            this.moteChance = moteChance;
+            this.gustParticles = gustParticles;
+        }
+    }
+
+    /**
+     * Stage seen on the previous storm tick, kept only to notice the storm breaking. Not saved;
+     * null after a load, so a storm loaded in mid-rage does not rumble again.
+     */
+    private Stage lastStage;
 
     private boolean active;
     /**
@@ -98,7 +140,7 @@
             storm.active = true;
             // The duration is configured in seconds and converted to ticks, for example 120 s
             // becomes 2400 ticks.
-            storm.endsAt = now + Config.soulStormDurationSeconds * 20L;
+            storm.endsAt = now + durationTicks();
             storm.setDirty();
             announce(level, "message.soulreaper.soul_storm.start", ChatFormatting.DARK_PURPLE);
         } else if (storm.active && now >= storm.endsAt) {
@@ -108,10 +150,43 @@
             announce(level, "message.soulreaper.soul_storm.end", ChatFormatting.GRAY);
         }
 
-        // a fresh wave every 4s of storm, around each player in the level
-        if (storm.active && now % 80L == 0L) {
-            spawnWave(level);
-        }
+        if (storm.active) {
+            Stage stage = storm.stageAt(now);
+            // one deeper rumble as the gathering storm breaks
+            if (storm.lastStage == Stage.GATHERING && stage == Stage.RAGING) {
+                rumble(level, 1.0f, 0.8f);
+            }
+            storm.lastStage = stage;
+
+            // souls on the wind twice a second, thicker the harder it blows
+            if (now % 10L == 0L) {
+                stirSouls(level, stage);
+            }
+            // a fresh wave every 4s of storm, around each player in the level
+            if (now % 80L == 0L) {
+                spawnWave(level, stage);
+            }
+        }
+    }
+
+    /** Configured length of a whole storm (seconds -> ticks). */
+    private static long durationTicks() {
+        return Config.soulStormDurationSeconds * 20L;
+    }
+
+    /**
+     * The stage of a running storm at the given game time. For a 2400 tick storm it gathers
+     * while more than 1800 ticks are left, rages while more than 600 are, and then ebbs.
+     */
+    private Stage stageAt(long now) {
+        long quarter = durationTicks() / 4;
+        // Can exceed a whole storm if the duration was lowered while this one ran; that counts
+        // as gathering.
+        long left = endsAt - now;
+        if (left > durationTicks() - quarter) {
+            return Stage.GATHERING;
+        }
+        return left > quarter ? Stage.RAGING : Stage.EBBING;
     }
 
     /** Jittered gap until the next storm, around the configured mean (minutes -> ticks). */
@@ -126,11 +201,27 @@
     private static void announce(ServerLevel level, String key, ChatFormatting colour) {
         for (ServerPlayer p : level.players()) {
             p.displayClientMessage(Component.translatable(key).withStyle(colour), false);
-            level.playSound(null, p.blockPosition(), ModSounds.HOLLOW_STORM.get(), SoundSource.WEATHER, 0.8f, 1.0f);
-        }
-    }
-
-    private static void spawnWave(ServerLevel level) {
+        }
+        rumble(level, 0.8f, 1.0f);
+    }
+
+    /** Plays the storm's voice at every player in the level. */
+    private static void rumble(ServerLevel level, float volume, float pitch) {
+        for (ServerPlayer p : level.players()) {
+            level.playSound(null, p.blockPosition(), ModSounds.HOLLOW_STORM.get(), SoundSource.WEATHER, volume, pitch);
+        }
+    }
+
+    /** A gust of loose souls around each player; purely for show, so the spawn multiplier has no say. */
+    private static void stirSouls(ServerLevel level, Stage stage) {
+        for (ServerPlayer p : level.players()) {
+            level.sendParticles(ParticleTypes.SOUL, p.getX(), p.getY() + 1.5, p.getZ(),
+                    stage.gustParticles, 6.0, 2.0, 6.0, 0.02);
+        }
+    }
+
+    /** One wave around each player, sized and mixed by how hard the storm blows. */
+    private static void spawnWave(ServerLevel level, Stage stage) {
         double mult = Config.hollowSpawnMultiplier;
         // A multiplier of zero or less turns off waves, but the storm itself still runs.
         if (mult <= 0) {
@@ -141,19 +232,19 @@
             // skip players already surrounded by enough soul mobs
             long near = level.getEntities(player, player.getBoundingBox().inflate(32),
                     e -> e instanceof Mob m && m.getType().toShortString().contains("soul")).size();
-            if (near >= 12) {
+            if (near >= stage.crowdLimit) {
                 continue;
             }
-            // Gives 1 or 2 mobs scaled by the multiplier, for example 0.4 rounds to 0 or 1, and
-            // 1.5 gives 2 or 3.
-            int wave = (int) Math.round((1 + rng.nextInt(2)) * mult);
+            // The stage's roll scaled by the multiplier. While raging, for example, 0.4 always
+            // rounds to 1, and 1.5 gives 3 or 5.
+            int wave = (int) Math.round(rng.nextIntBetweenInclusive(stage.minWave, stage.maxWave) * mult);
             for (int i = 0; i < wave; i++) {
                 BlockPos pos = pickSpawn(level, player.blockPosition(), rng);
                 if (pos == null) {
                     continue;
                 }
-                // One in three spawns is a mote and the rest are wraiths.
-                boolean mote = rng.nextInt(3) == 0;
+                // The stage sets the share of motes; the rest are wraiths.
+                boolean mote = rng.nextFloat() < stage.moteChance;
                 Mob mob = mote ? ModEntities.MOTE.get().create(level) : ModEntities.SOUL_WRAITH.get().create(level);
                 if (mob != null) {
                     mob.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, rng.nextFloat() * 360f, 0f);
